Each row click listener is built from an adapter plus a bare number between 0 and 7, or any other number for the near-places list. Nothing checks that the number and the adapter belong together. A wrong pairing is accepted silently and only fails as a ClassCastException when a user taps the row, far from the code that made the mistake. Wrong pairings should be rejected at the moment the listener is created, with a message naming both classes. Callers should also get named codes instead of magic numbers. Correct pairings and every code in use today must keep working as they do now.

The listener stores a type code, an adapter and a position. Its onClick walks a chain of nested inequality tests on the code. Codes 0 through 7 each cast the stored adapter to one concrete class (CountriesAdapter, LanguageAdapter, MapsAdapter, SavedAreaAdapter, SearchDestinationAdapter, GeoRecentPlacesAdapter, GeoSearchAdapter, NearByPlacesAdapter) and call that class's static handler. Every other code casts to NearPlacesListAdapter. The constructor just copies the three arguments. The class's own header comment says that the code and the adapter must agree or the click throws ClassCastException.

So the weakness is clear. The contract between the code and the adapter exists only in a comment and in the casts. A caller that passes 3 together with a MapsAdapter gets a listener that looks fine. The failure comes later, inside a click callback, and the stack trace points at this class instead of the place where the pair was built. The codes are also plain integers, so the caller has nothing but the comment inside onClick to check the mapping against.

I want the mapping to exist once as data that both the constructor and callers can ask about, and I want the constructor to enforce it. I am adding public int constants for the codes: TYPE_COUNTRIES at 0 through TYPE_NEAR_BY_PLACES at 7, plus TYPE_NEAR_PLACES_LIST at 8 as a canonical name for the fallback. I am also adding a public static adapterClassFor(int) that returns the class onClick will cast to for a given code. Its switch mirrors the nested tests exactly, and its default returns NearPlacesListAdapter.class, so any code outside 0 to 7, negative ones included, maps the same way it does in onClick. The constructor then looks up the expected class and throws IllegalArgumentException if the adapter is not an instance of it. The message names the adapter's class, the code and the expected class.

I considered rewriting onClick itself as a switch over the new constants. The nested form is awkward, but it is correct. Restructuring it would double the size of the work without changing behaviour, and the real problem is that mismatches are detected too late. I leave the dispatch as it is and only update its leading comment. The comment will say that the casts have already been checked by the constructor against adapterClassFor, which ties the two mappings together for the next reader. The two switches must stay in step. A test should assert, for every code from -1 to 9, that adapterClassFor returns the class that onClick casts to.

Null needs care. Today a null adapter is accepted, and the click casts null, which succeeds, and hands null to the handler. Whether any handler tolerates that is a matter for those handlers, and turning this into a null guard is not the point of the change. The check therefore only fires when the adapter is non-null, and a null adapter behaves exactly as before. Subclasses of the expected adapter classes pass, because isInstance follows the same rules as the cast. Whatever a cast accepts today, the constructor accepts too.

Here are two examples. Take type 3 with a MapsAdapter. Today the constructor succeeds, and the first tap throws ClassCastException from the SavedAreaAdapter cast in onClick. With the check, the constructor throws IllegalArgumentException saying that the MapsAdapter class does not match click type 3, which expects the SavedAreaAdapter class, and no listener is ever attached. Now take type 9 with a NearPlacesListAdapter. Today this reaches the fallback branch and calls NearPlacesListAdapter.onItemClick. With the check, adapterClassFor(9) falls to the default, NearPlacesListAdapter.class, the instance check passes, and the click takes the same path as before.

The fields type, adapter and position stay public final with the same names and values, and the constructor signature is unchanged, so any caller that builds a correct pairing compiles and behaves identically. The only visible difference is the earlier exception for a wrong pairing. The new constants and adapterClassFor are additions. Code 8 is newly named but was already valid as a fallback code, so giving it a name changes nothing for existing callers that pass 8 or any other out-of-range value.

The header comment says that a mismatch makes the click throw ClassCastException. That stops being true for non-null adapters, so I reword it to say that a mismatched adapter is rejected at construction. The comment above the type field should point to the named constants. No new imports are needed. Class and IllegalArgumentException come from java.lang, and every adapter class referenced in the lookup is already imported or sits in this package.

Tests should pin down the following. Each matching pair from 0 to 7 constructs without error. A mismatched pair, such as 0 with a LanguageAdapter, throws IllegalArgumentException at construction. Codes 8, 9 and -1 accept a NearPlacesListAdapter and reject a CountriesAdapter. A null adapter is accepted for any code. Finally, adapterClassFor must agree with the dispatch in onClick for the whole range.

@@ -2,7 +2,9 @@
  * Routes a row click from one of several RecyclerView adapters to that adapter's static click
  * handler, passing the adapter, the row position captured at creation and the clicked view. The
  * type code chosen at creation fixes both the target handler and the class the stored adapter is
- * cast to. The two must agree, or the click throws ClassCastException.
+ * cast to. The two must agree: a non-null adapter that is not an instance of the class returned
+ * by adapterClassFor(type) is rejected by the constructor with IllegalArgumentException, instead
+ * of failing later with ClassCastException when the row is clicked.
  */
 package com.example.gpsnavigationroutelivemap.adapters;
 
@@ -16,7 +18,18 @@
 import com.example.gpsnavigationroutelivemap.nearPlacesModule.ui.NearPlacesListAdapter;
 
 public final class AdapterClickListener implements View.OnClickListener {
-    // Selects which adapter type the click is forwarded to.
+    public static final int TYPE_COUNTRIES = 0;
+    public static final int TYPE_LANGUAGE = 1;
+    public static final int TYPE_MAPS = 2;
+    public static final int TYPE_SAVED_AREA = 3;
+    public static final int TYPE_SEARCH_DESTINATION = 4;
+    public static final int TYPE_GEO_RECENT_PLACES = 5;
+    public static final int TYPE_GEO_SEARCH = 6;
+    public static final int TYPE_NEAR_BY_PLACES = 7;
+    // Any code outside TYPE_COUNTRIES to TYPE_NEAR_BY_PLACES selects NearPlacesListAdapter.
+    public static final int TYPE_NEAR_PLACES_LIST = 8;
+
+    // Selects which adapter type the click is forwarded to; one of the TYPE_ constants above.
     public final int type;
     public final RecyclerView.Adapter adapter;
     /**
@@ -25,7 +38,39 @@
      */
     public final int position;
 
+    /**
+     * Returns the adapter class that onClick casts to for the given type code. Any code outside
+     * TYPE_COUNTRIES to TYPE_NEAR_BY_PLACES, negative ones included, maps to NearPlacesListAdapter.
+     */
+    public static Class<?> adapterClassFor(int type) {
+        switch (type) {
+            case TYPE_COUNTRIES:
+                return CountriesAdapter.class;
+            case TYPE_LANGUAGE:
+                return LanguageAdapter.class;
+            case TYPE_MAPS:
+                return MapsAdapter.class;
+            case TYPE_SAVED_AREA:
+                return SavedAreaAdapter.class;
+            case TYPE_SEARCH_DESTINATION:
+                return SearchDestinationAdapter.class;
+            case TYPE_GEO_RECENT_PLACES:
+                return GeoRecentPlacesAdapter.class;
+            case TYPE_GEO_SEARCH:
+                return GeoSearchAdapter.class;
+            case TYPE_NEAR_BY_PLACES:
+                return NearByPlacesAdapter.class;
+            default:
+                return NearPlacesListAdapter.class;
+        }
+    }
+
     public AdapterClickListener(RecyclerView.Adapter adapter, int position, int type) {
+        Class<?> expected = adapterClassFor(type);
+        if (adapter != null && !expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Adapter " + adapter.getClass().getName()
+                    + " does not match click type " + type + ", which expects " + expected.getName());
+        }
         this.type = type;
         this.adapter = adapter;
         this.position = position;
@@ -35,7 +80,9 @@
     public final void onClick(View view) {
         // Codes 0 to 7 map in order to CountriesAdapter, LanguageAdapter, MapsAdapter,
         // SavedAreaAdapter, SearchDestinationAdapter, GeoRecentPlacesAdapter, GeoSearchAdapter and
-        // NearByPlacesAdapter. Every other value falls through to NearPlacesListAdapter.
+        // NearByPlacesAdapter. Every other value falls through to NearPlacesListAdapter. This must
+        // stay in step with adapterClassFor, which the constructor has already used to check the
+        // adapter, so the casts below cannot fail for a non-null adapter.
         int i = this.type;
         if (i != 0) {
             if (i != 1) {
